The practice panel can only be reached through twelve numbered getters, one per slot part. Any code that treats the four slots alike, such as filling labels from a list or reacting to a tap, must repeat itself four times or build its own switch on the slot number. A misnumbered copy goes unnoticed.

The panel should let callers reach a slot by its position (1 to 4, matching the numbered ids), set its label, show or hide it, and register one click listener that reports which position was tapped. Bad positions should fail loudly. The existing getters must keep working unchanged.

Today the view binds four slots in `initViews`. Each slot is a panel `View`, a `TextView` button and a `CallalinImageView` image. It exposes each one through its own getter: `getPracticePanel1` through `getPracticeImage4`. The header comment says the class keeps no state beyond those references and sets no text, images or listeners; callers fill the slots. So every caller that works with the slots as a group has to name all twelve getters.

Because the four slots are identical in shape, that design pushes a switch or a repeated block into every caller. Labelling all four slots from a list, or wiring a click on each panel that knows which slot it belongs to, becomes four near-copies. A copy that names `getPracticePanel2` where it meant `getPracticePanel3` compiles fine and misbehaves quietly. The view already knows the numbering, because the field comment states that slot N is read from the ids carrying the number N. So the view is the right place to turn a number into a slot.

I keep every existing field and getter exactly as it is, because other code may call them. Next to the fields I add three arrays sized by a new public `SLOT_COUNT` of 4. Array index 0 holds slot 1, and so on. I initialise the arrays at declaration rather than inside `initViews`, so they are never null themselves. Before inflation, and for an id missing from the layout, their entries are null. That matches what the numbered getters already return in those cases, so `getPracticeButton(3)` and `getPracticeButton3()` give the same answer at every point in the view's life. `initViews` copies the twelve freshly bound fields into the arrays after the existing lookups, so the lookups and their casts stay where they were.

Positions are 1-based, running from 1 to `SLOT_COUNT`. A 0-based index would sit beside getters and ids numbered 1 to 4, and it would invite exactly the off-by-one mismatch this work is meant to remove. A private `toSlotIndex` converts a position to an array index. Anything outside the range throws an `IndexOutOfBoundsException` whose message names the range and the bad value. I prefer failing loudly over returning null here, because null already means "this id is not in the layout". Mixing "wrong number" into that meaning would hide caller bugs.

On top of the indexed lookup I add two small setters that are the most common things a caller does to a slot. `setPracticeSlotLabel` sets text on the slot's `TextView`. `setPracticeSlotVisible` shows or hides the slot's panel. Both validate the position first and then skip quietly if the view for that position is null. That follows the class's existing stance that a missing id yields null rather than an error. I do not add an image setter. The file only casts to `CallalinImageView` and calls nothing on it, so loading images stays with callers through `getPracticeImage`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. This is a `RelativeLayout`, and the panels, the center button and its three shadow views are probably laid out relative to one another. A `GONE` panel would give up its space, and anything anchored to it would shift. `INVISIBLE` keeps the panel's footprint, so hiding slot 2 leaves slots 1, 3 and 4 and the center button where they were.

The click feature is one listener for all four panels. A new nested interface, `OnPracticeSlotClickListener`, has one method, `onPracticeSlotClick(int position, View panel)`. `setOnPracticeSlotClickListener` stores the listener and walks the panel array. For each non-null panel it installs a `View.OnClickListener` that captures the 1-based position in a final local. With a listener set, a tap on the second panel calls `onPracticeSlotClick(2, panel)`, where `panel` is the same object `getPracticePanel2()` returns. The inner listener reads the field again at tap time, so a listener cleared in the meantime is never called.

Passing null clears the panels' click listeners. One Android detail matters here. `setOnClickListener`, even with null, marks the view clickable. That is harmless after a listener has been set, but I do not want panels to become clickable just because the view inflated. So `initViews` binds clicks only when a listener is already stored. That can happen only if a subclass or an unusual inflation order sets it early. In the normal flow inflation finishes first, and the caller sets the listener afterwards.

Installing the slot listener replaces any `OnClickListener` that a caller put directly on a panel obtained from `getPracticePanelN`, and vice versa, since a view holds one click listener. This is the usual Android rule, and callers choose one style or the other. The button and image views are left alone, so clicks on them still follow whatever the layout declares. If the button consumes its own clicks, the panel listener probably will not fire for taps on the button. That depends on the layout and still has to be checked per screen.

I considered replacing the twelve fields with the arrays outright and turning the numbered getters into one-line delegations. That would be tidier, but it rewrites every existing getter for no gain to callers, and the fields are what the field comment describes. Keeping both costs three small arrays and three assignments per slot in `initViews`. I also considered a small `Slot` holder class bundling panel, button and image. That adds a type that callers would have to learn, while three indexed getters already give the same reach.

Two comments need updating. The file header claims the class sets no text or listeners, which becomes false for labels, visibility and slot clicks; it now says images and the center button are still left to callers. The new fields get their own comment recording that index 0 holds slot 1 and that entries stay null before inflation and for missing ids. The field comment about slots 1 to 4 stays true and is untouched.

For example, before inflation `getPracticeButton(1)` returns null, the same as `getPracticeButton1()`. After inflation with a complete layout it returns the `TextView` bound to `practiceButton1`. `getPracticePanel(0)` and `getPracticePanel(5)` both throw with the message "position must be between 1 and 4: 0" or "…: 5". `setPracticeSlotLabel(4, "x")` sets text on the same view as `getPracticeButton4()`. Today none of these exist, and a caller reaches slot 4 only by naming it.

A test should pin down several things. Each position from 1 to 4 returns the same instances as the numbered getters. Positions 0 and 5 throw `IndexOutOfBoundsException`. A layout missing one panel id leaves that position null without errors from the label, visibility or listener methods. A click on each panel reports its own position and that panel as arguments. Clearing the listener stops further callbacks. Hiding a slot leaves its panel `INVISIBLE`, not `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, after inflation, binds four numbered practice slots plus a center button
  * with its label and three shadow views, and exposes each of them through a getter. Each slot is a
- * container view, a TextView and a CallalinImageView. It keeps no state beyond these references
- * and sets no text, images or listeners itself; callers fill the slots.
+ * container view, a TextView and a CallalinImageView. Slots can also be reached by their position
+ * from 1 to SLOT_COUNT, labelled, shown or hidden, and share one click listener that reports which
+ * position was tapped. Images and the center button are still left to callers.
  */
 package cn.callalin.android.jiakao.uygur.main.view;
 
@@ -17,6 +18,16 @@
 import cn.callalin.android.ui.framework.mvp.CardView;
 
 public class SubjectPracticePanelView extends RelativeLayout implements CardView {
+
+    /** Number of practice slots in the panel; positions run from 1 to this value. */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Receives taps on any practice panel together with the 1-based position of that panel.
+     */
+    public interface OnPracticeSlotClickListener {
+        void onPracticeSlotClick(int position, View panel);
+    }
 
     /**
      * Slots 1 to 4 follow one pattern: practicePanelN, practiceButtonN and practiceImageN are read
@@ -44,6 +55,14 @@
     private View centerShadowButton3;
     private View centerButton;
 
+    // Index 0 holds slot 1 and so on. Filled by initViews; entries stay null before inflation and
+    // for any id not in the layout, like the numbered fields above.
+    private final View[] practicePanels = new View[SLOT_COUNT];
+    private final TextView[] practiceButtons = new TextView[SLOT_COUNT];
+    private final CallalinImageView[] practiceImages = new CallalinImageView[SLOT_COUNT];
+
+    private OnPracticeSlotClickListener onPracticeSlotClickListener;
+
     public SubjectPracticePanelView(Context context) {
         super(context);
     }
@@ -85,6 +104,27 @@
         centerShadowButton2 = findViewById(R.id.center_shadow_button2);
         centerShadowButton3 = findViewById(R.id.center_shadow_button3);
         centerButton = findViewById(R.id.center_button);
+
+        practicePanels[0] = practicePanel1;
+        practicePanels[1] = practicePanel2;
+        practicePanels[2] = practicePanel3;
+        practicePanels[3] = practicePanel4;
+
+        practiceButtons[0] = practiceButton1;
+        practiceButtons[1] = practiceButton2;
+        practiceButtons[2] = practiceButton3;
+        practiceButtons[3] = practiceButton4;
+
+        practiceImages[0] = practiceImage1;
+        practiceImages[1] = practiceImage2;
+        practiceImages[2] = practiceImage3;
+        practiceImages[3] = practiceImage4;
+
+        // Only touch click state when a listener is already set, so panels do not become
+        // clickable just by being inflated.
+        if (onPracticeSlotClickListener != null) {
+            bindPracticeSlotClicks();
+        }
     }
 
     public View getPracticePanel1() {
@@ -133,6 +173,18 @@
 
     public CallalinImageView getPracticeImage4() {
         return practiceImage4;
+    }
+
+    public View getPracticePanel(int position) {
+        return practicePanels[toSlotIndex(position)];
+    }
+
+    public TextView getPracticeButton(int position) {
+        return practiceButtons[toSlotIndex(position)];
+    }
+
+    public CallalinImageView getPracticeImage(int position) {
+        return practiceImages[toSlotIndex(position)];
     }
 
     public TextView getCenterButtonName() {
@@ -157,6 +209,57 @@
         return centerButton;
     }
 
+    public void setPracticeSlotLabel(int position, CharSequence label) {
+        TextView button = practiceButtons[toSlotIndex(position)];
+        if (button != null) {
+            button.setText(label);
+        }
+    }
+
+    public void setPracticeSlotVisible(int position, boolean visible) {
+        View panel = practicePanels[toSlotIndex(position)];
+        if (panel != null) {
+            // INVISIBLE keeps the panel's space so siblings anchored to it stay in place.
+            panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setOnPracticeSlotClickListener(OnPracticeSlotClickListener listener) {
+        onPracticeSlotClickListener = listener;
+        bindPracticeSlotClicks();
+    }
+
+    private void bindPracticeSlotClicks() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View panel = practicePanels[i];
+            if (panel == null) {
+                continue;
+            }
+            if (onPracticeSlotClickListener == null) {
+                panel.setOnClickListener(null);
+                continue;
+            }
+            final int position = i + 1;
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPracticeSlotClickListener listener = onPracticeSlotClickListener;
+                    if (listener != null) {
+                        listener.onPracticeSlotClick(position, v);
+                    }
+                }
+            });
+        }
+    }
+
+    private static int toSlotIndex(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position must be between 1 and " + SLOT_COUNT + ": " + position);
+        }
+        return position - 1;
+    }
+
     @Override
     public View getView() {
         return this;
